The spacing decoration picks its strategy from the list's layout manager once, on its first call, and keeps it forever. If a screen later swaps the layout manager, for example from a linear list to a grid or to a staggered grid, the old strategy keeps running and its casts expect the original manager type. A layout manager that is neither linear, grid nor staggered also gets the linear strategy. Both cases crash instead of laying items out. The decoration should follow whatever layout manager the list has at each call. When no strategy fits, it should leave items unspaced rather than crash.

Today both `getItemOffsets` and `onDraw` check whether `delegate` is null and, if it is, fill it from `createDecoration` using the RecyclerView's current layout manager. After that first call the field is never reassigned. The comment above the check in `getItemOffsets` already admits the consequence: replacing the layout manager keeps the old strategy, "whose casts then expect the original type". The comment in `createDecoration` admits the second problem: any manager that is neither a `GridLayoutManager` nor a `StaggeredGridLayoutManager`, custom ones included, falls into the else branch and gets `LinearItemDecoration`, which casts to `LinearLayoutManager`.

Take a list that starts with a `StaggeredGridLayoutManager` and later switches to a plain `LinearLayoutManager`, say with the decoration built as `new SpacingItemDecoration(12, 10)`. The first layout creates a `StaggeredItemDecoration`. After the switch the next `getItemOffsets` call still goes to that object, and its cast to the staggered type fails with a ClassCastException. Going the other way, from linear to grid, probably does not crash, because `GridLayoutManager` extends `LinearLayoutManager`. But the items are then spaced as a single column, and the horizontal gaps between grid cells are wrong or missing.

The cause is that the cache key is implicit: "a delegate exists" is treated as "the delegate matches the manager". I want the decoration to remember which layout manager instance its delegate was built for. It should build a new delegate whenever the RecyclerView reports a different instance. So I add a private field for that manager and one private method that both entry points call. The method returns the current delegate and rebuilds it first when there is none or the manager has changed. The public `delegate` field stays, under the same name and type, because other code may read it.

I compare by instance rather than by class. A new manager of the same class can have a different orientation or span count. A strategy might have captured such values when it was created, so a fresh strategy is the safer choice, and building one is only a constructor call with three ints. The comparison is a reference check, so steady-state calls cost no more than the old null check did.

For the second problem, `createDecoration` needs a real fourth branch. Grid is still tested first, because it is a subclass of `LinearLayoutManager` and would otherwise be taken by the linear test. Staggered comes next, then an explicit `instanceof LinearLayoutManager`, which needs a new import from the recyclerview library the file already uses. Anything else, including a null manager, yields no strategy. I considered falling back to the linear strategy only when the cast would succeed and otherwise to some generic spacing. But `ItemDecorationBase` exposes only the calls forwarded here, and inventing spacing rules for an unknown layout is guesswork. An unspaced item is a visible but harmless result. A crash is not.

With no strategy, `getItemOffsets` must still leave `outRect` in a defined state. RecyclerView normally passes it in cleared, but setting it to all zeros explicitly documents the intent and guards against reuse. Then it returns. `onDraw` simply skips the delegate call and still calls `super.onDraw`, so its order of work is unchanged. The comments that describe the old caching now become false: the one about keeping the old strategy, the one saying either entry point may create the delegate, and the one claiming every other manager gets the linear strategy. I rewrite each of them to match.

A null layout manager deserves a separate thought. RecyclerView probably calls decorations' `onDraw` even before a manager is attached. Today that first call would cache a `LinearItemDecoration` built for a null manager. The list would keep it even after a grid is set, and the linear strategy would probably dereference the null manager while drawing. Now a null manager produces a null delegate. That is not cached in any meaningful way, because the null delegate forces a rebuild on the next call. The first call with a real manager therefore builds the right strategy.

Every existing construction stays valid. All uses build the decoration with two or three ints on lists that, as far as I can tell, keep a standard manager, and for them the strategy chosen on the first call is the same as before. The only difference those callers could notice is on screens that swap managers, which now lay out correctly. A caller that assigns `delegate` by hand would see it replaced on the first call, because it is not tied to any manager. None of the uses do that.

Under the new code the staggered-to-linear example builds a `LinearItemDecoration(12, 10, 0)` on the first call after the switch, and spacing continues. A custom manager extending `RecyclerView.LayoutManager` directly gets `outRect` of 0,0,0,0 and no painting instead of a ClassCastException. The two-argument constructor still leaves `color` at 0 and passes it through unchanged.

A test should attach the decoration to a RecyclerView with a `StaggeredGridLayoutManager` and run a layout pass. It should then set a `LinearLayoutManager`, run another pass, and assert that no exception is thrown and that `delegate` is now a `LinearItemDecoration`. A second case should use a minimal custom manager and check that offsets come back as zero. A third should call `onDraw` before any manager is set, then attach a `GridLayoutManager`, and confirm that the delegate becomes a `GridItemDecoration`.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,6 +31,9 @@
 
     //具体实现子类
     public ItemDecorationBase delegate;
+
+    //创建delegate时所用的布局管理器
+    private RecyclerView.LayoutManager delegateLayoutManager;
 
     public SpacingItemDecoration(int horizontalSpace, int verticalSpace) {
         this.horizontalSpace = horizontalSpace;
@@ -53,12 +57,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // The strategy is chosen once and cached. Replacing the layout manager later keeps the old
-        // strategy, whose casts then expect the original type.
-        if (delegate == null) {
-            delegate = createDecoration(parent.getLayoutManager());
+        // The strategy follows the current layout manager. When the manager is replaced, a
+        // strategy for the new manager is created, so no cast sees an unexpected type.
+        ItemDecorationBase decoration = resolveDelegate(parent.getLayoutManager());
+        if (decoration == null) {
+            // No layout manager, or one no strategy can handle: the item gets no spacing.
+            outRect.set(0, 0, 0, 0);
+            return;
         }
-        delegate.getItemOffsets(outRect, view, parent, state);
+        decoration.getItemOffsets(outRect, view, parent, state);
     }
 
     /**
@@ -70,25 +77,42 @@
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        // Either entry point may create the delegate, whichever runs first.
-        if (delegate == null) {
-            delegate = createDecoration(recyclerView.getLayoutManager());
+        // Either entry point may create or replace the delegate, whichever runs first.
+        ItemDecorationBase decoration = resolveDelegate(recyclerView.getLayoutManager());
+        if (decoration != null) {
+            decoration.onDraw(canvas, recyclerView, state);
         }
-        delegate.onDraw(canvas, recyclerView, state);
         super.onDraw(canvas, recyclerView, state);
+    }
+
+    /**
+     * 返回与当前布局管理器匹配的实现子类，布局管理器更换后重新创建
+     *
+     * @param layoutManager 当前布局管理器
+     * @return 实现子类，没有匹配的实现时返回null
+     */
+    private ItemDecorationBase resolveDelegate(RecyclerView.LayoutManager layoutManager) {
+        if (delegate == null || delegateLayoutManager != layoutManager) {
+            delegate = createDecoration(layoutManager);
+            delegateLayoutManager = layoutManager;
+        }
+        return delegate;
     }
 
     private ItemDecorationBase createDecoration(RecyclerView.LayoutManager layoutManager) {
         ItemDecorationBase decoration;
 
-        // A manager that is neither a grid nor staggered, including a custom one, gets
-        // LinearItemDecoration, which casts to LinearLayoutManager.
+        // GridLayoutManager extends LinearLayoutManager, so it is checked first. A manager that is
+        // none of the three, including a custom one or none at all, gets no strategy, because each
+        // strategy casts to the type it was chosen for.
         if (layoutManager instanceof GridLayoutManager) {
             decoration = new GridItemDecoration(horizontalSpace, verticalSpace, color);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             decoration = new StaggeredItemDecoration(horizontalSpace, verticalSpace, color);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            decoration = new LinearItemDecoration(horizontalSpace, verticalSpace, color);
         } else {
-            decoration = new LinearItemDecoration(horizontalSpace, verticalSpace, color);
+            decoration = null;
         }
         return decoration;
     }
